The schedule screen for a followed person shows every line that the keyword search returns. A keyword can match more than one employee, for instance two people who share a name, and a screen that opens this one has no way to ask for just one of them.

Let the opening screen optionally pass an employee id as a string extra called key_employee_id. When it is there, only that employee's lines should be listed, on the first page and on later ones, and paging should carry on as it does now. Without it, or with an empty value, nothing changes.

The screen takes its only input from the intent extra key_intent, which initData casts to a ScheduleAttentionBean. filterData then hands a keyword to HomeFactory.queryScheduleLineByKeyword, and the success callback puts whatever comes back into the shared list. Nothing between the response and the list drops a row because of whose line it is. If the keyword matches two employees, both sets of rows end up mixed together under what is meant to be one person's schedule.

The cause is that a keyword is a loose selector, while each ScheduleLineBean carries an exact one in getEmployeeId(). What is missing is a way for the opening screen to say which id it means. I want that as an optional string extra, key_employee_id, exposed through a public constant so that a caller does not have to retype the key. It is read in initData, right beside the existing extra.

I considered taking the id from the ScheduleAttentionBean that already arrives. I do not know that the bean holds an employee id, or that any id it does hold is the same kind of id as the one on a schedule line, so relying on it would be a guess that could silently empty the list. Putting the id into the keyword is no better: the query is a keyword search, and whether it matches ids at all would have to be checked on the server side. A separate extra leaves both the bean and the request as they are.

The selection belongs in success, just before the rows are added. A small helper, selectLines, returns the page itself when no id was given, and otherwise builds a new list of the rows whose employee id equals the requested one. It uses TextUtils.equals, so a row with no employee id is simply left out and does not cause a failure. The incoming page is never modified, which matters because super.success receives the same list and may keep hold of it.

Take a first page of three rows with employee ids E1, E2 and E1, and a pageSize of 3. At present the list is cleared, all three rows are added, and stopRefresh gets 3. With key_employee_id set to E1, the list is cleared, the two E1 rows are added, and stopRefresh still gets 3. With the extra missing or empty, the three rows and the 3 come out exactly as they do today.

Passing the unreduced pageSize to stopRefresh is deliberate. The base list probably uses that number to decide whether another page is worth asking for, so reporting 2 in this example could make a full page look like the last one and hide later matches. The cost is that a page can contribute few rows or none while more pages remain. In the extreme case the first page adds nothing, and the user has to load further before a match appears. I accept that, since fetching pages automatically would mean driving an index that the base list owns.

Compatibility is simple. ScheduleAttentionActivity opens this screen with goNext(ScheduleCareActivity.class, intent), and an intent without the new extra makes getStringExtra return null, which selectLines treats as no restriction. An empty string is handled the same way, so a caller holding a blank id gets the full result and not an empty screen. The comment at the top of the class also needs a sentence about the optional id, because the number of rows that arrived may now differ from the number listed.

A test should pin down four things: the mixed page above with the id set and without it; an empty id behaving like a missing one; a second page, at a non-zero index, being narrowed before it is appended and not replacing the first; and a page with no matching rows, which should leave the list without additions while stopRefresh still receives the full pageSize.

@@ -4,6 +4,8 @@
  * when no name is available. The callback fills the shared data list page by page using the base
  * list's getIndex(). A first page replaces the list and later pages append to it, and stopRefresh
  * receives the number of rows that arrived, or 0 on error.
+ * An opening screen may also send an employee id under KEY_EMPLOYEE_ID. Only that employee's lines
+ * are then listed, while stopRefresh still receives the count of all rows that arrived.
  */
 package com.evrofen.environment.ui.mine;
 
@@ -27,6 +29,15 @@
  */
 public class ScheduleCareActivity extends XListActivity {
 
+    /**
+     * Optional string extra: the id of the one employee whose lines are listed. When it is missing
+     * or empty, every line found by the search is listed.
+     */
+    public static final String KEY_EMPLOYEE_ID = "key_employee_id";
+
+    // Null or empty when the list is not limited to one employee.
+    private String employeeId;
+
     private List<ScheduleLineBean> data = new ArrayList<>();
     ScheduleDetailAdapter adapter;
 
@@ -43,6 +54,8 @@
         Intent intent = getIntent();
         // This may be null; initEnd checks it before any use.
         gzBean = (ScheduleAttentionBean) intent.getSerializableExtra("key_intent");
+        // Optional; selectLines treats a missing id as no restriction.
+        employeeId = intent.getStringExtra(KEY_EMPLOYEE_ID);
     }
 
     @Override
@@ -67,6 +80,23 @@
         }
     }
 
+    /**
+     * Picks the lines of one result page that belong on this screen. The page itself is left
+     * unchanged.
+     */
+    private List<ScheduleLineBean> selectLines(List<ScheduleLineBean> page) {
+        if (TextUtils.isEmpty(employeeId)) {
+            return page;
+        }
+        List<ScheduleLineBean> selected = new ArrayList<>();
+        for (ScheduleLineBean line : page) {
+            if (TextUtils.equals(line.getEmployeeId(), employeeId)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
     private void filterData(String keyword) {
         HomeFactory.queryScheduleLineByKeyword(this, getIndex(), keyword, new TCDefaultCallback<ScheduleLineBean, AppendixesScheduleLineBean>(this, false) {
             @Override
@@ -77,8 +107,10 @@
                 if (ScheduleCareActivity.this.getIndex() == 0) {
                     ScheduleCareActivity.this.data.clear();
                 }
-                ScheduleCareActivity.this.data.addAll(data);
-                // pageSize is passed on as the row count for the base list's refresh handling.
+                ScheduleCareActivity.this.data.addAll(ScheduleCareActivity.this.selectLines(data));
+                // pageSize is passed on as the row count for the base list's refresh handling. It
+                // counts the whole page, including lines that selectLines left out, so that a
+                // narrowed page is not taken for a short one.
                 ScheduleCareActivity.this.stopRefresh(pageSize);
             }
 
